While the search bar is attached, every keystroke goes straight to the listener's onSearch, so typing one word starts a search for each of its prefixes, and most are out of date before they can be useful. Typed text should be reported only once typing has paused for roughly 300 ms, with the latest text. An emptied field should still be reported at once, and the keyboard search action must still report the final text before its own event. Text still waiting when the bar is detached or cleared from code should never be reported.

Today afterTextChanged takes the whole current text, fetches the listener from the configuration and calls onSearch with it right there. Nothing sits between the keystroke and the listener, so the number of onSearch calls equals the number of edits. The same callback then sets the cancel icon from whether the key is empty. The two jobs share a trigger, but only the icon needs to keep pace with every character.

Take someone typing "cafe" with about 100 ms between letters. Under the present lines the listener gets onSearch("c"), onSearch("ca"), onSearch("caf") and onSearch("cafe"). What it does with each one is probably a filter or a request, which still has to be checked, but either way three of the four answers concern text the user has already moved past. If the work is asynchronous, an earlier answer could even land after a later one.

With a pause of 300 ms the same typing gives a single onSearch("cafe"), about 300 ms after the last letter. If the user types "c", stops for half a second and then adds "a", the listener gets "c" and later "ca", because the first pause is long enough to count. So search-as-you-type survives, and it simply follows the rhythm of the typing instead of every single edit.

I put the waiting in this class and leave the listener alone. The watcher is the one spot that knows an edit has just happened, and the editor action in the same class has to cooperate with whatever is waiting. If each listener did its own delaying, it would have no way of knowing that the field had been cleared silently by clearSearch. The contract stays the same too: onSearch still receives a full, untrimmed key.

The state is small: one nullable string for the text not yet reported, and one Runnable on a main-looper Handler. Each edit cancels whatever waits, stores the new key and posts again, so at most one report is ever outstanding. I considered posting on the binding's root view, but a view's queue depends on whether it is attached to a window, and a plain main-thread handler has simpler timing. Text callbacks arrive on the main thread as well, so no locking is needed.

An empty key does not wait. Emptying the field is a finished gesture, not a half-typed word, and leaving old results up for another 300 ms would look sluggish. It also matters for ordering: code that empties the field and then immediately raises another event on the listener gets its onSearch("") inside the setText call today, and it keeps getting it there. The empty key first displaces any waiting text, so nothing typed earlier can follow it.

The editor action needs care. It calls onSearchClick with the raw text, and today, when that text was typed while attached, the listener has had onSearch for it beforehand. Suppose the user types "cafe" and presses Search 80 ms after the last letter. At present the order is onSearch("cafe"), then onSearchClick("cafe"). With a delay and nothing else, onSearchClick would come first and onSearch would trail it by about 220 ms, possibly overwriting the submitted results.

So the editor action delivers the waiting text just before onSearchClick. I prefer that to throwing it away, because a listener that keeps its current query only in onSearch would otherwise hold a stale one at the moment of submission. When nothing is waiting, since the pause has already elapsed, the delivery does nothing and only onSearchClick fires. In both cases the listener sees the events in the order it sees them now.

Detaching has to drop the waiting text. SearchDelegate pairs onAttached with onDetached on the manager, and onDetached is where the watcher and the editor action go away, so the class promises silence afterwards. A posted report that outlived it would break that promise and could reach a screen being torn down. Removing the callback also lets go of the reference from the main queue to this object. I drop and do not deliver, because a search started on the way out serves nobody.

clearSearch has the same hazard in a subtler form. It removes the watcher around setText(null) precisely so that the listener hears nothing about the reset. Since the watcher is off, the reset cannot displace waiting text by itself, and "cafe" typed just before the call would be reported after the field is already blank. Dropping it first closes that gap. The trade is that the listener may never hear that last text, which is right, as it no longer exists in the field.

The listener is looked up when the text is delivered, not when it is typed. The present code fetches it from the configuration on every event, and keeping that habit means a listener replaced during the pause gets the report and a removed one gets nothing. The watcher still checks for a listener before it queues anything, so without one neither the queue nor the icon changes, exactly as the present condition has it. With one, the icon still updates on every edit, without waiting.

Delivery clears its own state before it calls out. If onSearch itself changes the field or calls clearSearch, it then finds nothing waiting and cannot trigger the same key a second time. I do not suppress repeated keys: typing a letter and deleting it within the pause reports the earlier text again. Filtering that would need a memory of the last delivered key, which a silent clear would have to reset, and one redundant report is cheaper than that extra rule.

The delay is a private constant. Making it part of the configuration is tempting, but no caller asks for a different value, and the constructor SearchDelegate uses can stay as it is. 300 ms is a common compromise: longer than the gap between letters in fluent typing, short enough to feel responsive. The class comment also has to say that text is forwarded after a pause and that detaching discards it, otherwise it would describe the old immediate forwarding.

Tests should control the main looper's clock. They should pin that several quick edits give one onSearch with the last text and none before 300 ms, that an emptied field reports "" immediately and nothing later, and that the search action yields onSearch and then onSearchClick with no trailing call. Two more should type, then call onDetached or clearSearch, advance past the delay and expect silence. The icon deserves a check as well: it must be visible straight after the first letter.

@@ -2,13 +2,17 @@
  * Drives a search bar layout through its data binding. It wires the cancel, search and close
  * buttons, forwards typed text and keyboard search actions to the listener held by the
  * configuration, and animates switching between a search field and a row of predefined filters.
+ * Typed text is forwarded once typing pauses, while an emptied field is reported at once.
  * Text forwarding and the editor action run only between onAttached and onDetached, which add and
- * remove these listeners, so the two calls must come in pairs. The searchMode flag is the toggle's
- * only state; each toggle flips it and applies the matching constraints.
+ * remove these listeners, so the two calls must come in pairs. Text still waiting for the pause is
+ * discarded on detach. The searchMode flag is the toggle's only state; each toggle flips it and
+ * applies the matching constraints.
  */
 package co.galtefen.alsma.presentation.fragment.auth.accounts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,18 @@
     private LayoutSearchViewLayoutManagerBinding mBinding;
 
     private SearchViewConfiguration mSearchViewConfiguration;
+
+    // How long typing has to pause, in milliseconds, before the text is forwarded to onSearch.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Text callbacks arrive on the main thread, so the delayed delivery runs there as well and the
+    // pending key needs no locking.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The latest typed text that onSearch has not received yet, or null when nothing is waiting.
+    private String mPendingSearchKey;
+
+    private final Runnable mPendingSearchRunnable = this::flushPendingSearch;
 
     SearchViewManager(LayoutSearchViewLayoutManagerBinding binding, @NonNull SearchViewConfiguration searchViewConfiguration) {
 
@@ -73,10 +89,12 @@
 
     /**
      * Removing the watcher around the reset keeps the clearing from sending an empty search to the
-     * listener; the watcher is then added back.
+     * listener; the watcher is then added back. Typed text still waiting to be forwarded is dropped
+     * first, as the silent reset would not displace it and it would be reported for a blank field.
      */
     public void clearSearch() {
         if (mBinding != null) {
+            cancelPendingSearch();
             mBinding.searchTextArea.removeTextChangedListener(mSearchTextWatcher);
             mBinding.searchTextArea.setText(null);
             mBinding.searchTextArea.addTextChangedListener(mSearchTextWatcher);
@@ -148,12 +166,55 @@
             mBinding.searchTextArea.removeTextChangedListener(mSearchTextWatcher);
             mBinding.searchTextArea.setOnEditorActionListener(null);
         }
+        // Nothing may reach the listener after detaching, including text typed just before it.
+        cancelPendingSearch();
     }
 
     // endregion
 
     // region Private
 
+    /**
+     * Replaces any waiting text with the given key and restarts the pause. An empty key is
+     * delivered before this method returns, so results for the old text do not linger and events
+     * raised right after the field is emptied keep their order.
+     */
+    private void scheduleSearch(@NonNull String key) {
+        cancelPendingSearch();
+        mPendingSearchKey = key;
+        if (TextUtils.isEmpty(key)) {
+            flushPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mPendingSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Delivers the waiting text to onSearch now; does nothing when no text is waiting. The
+     * listener is fetched here, so one replaced during the pause gets the text.
+     */
+    private void flushPendingSearch() {
+        String key = mPendingSearchKey;
+        // The state is reset before the call, so a listener that changes the field from within
+        // onSearch does not cause the same key to be delivered twice.
+        cancelPendingSearch();
+        if (key == null || mSearchViewConfiguration == null) {
+            return;
+        }
+        SearchViewConfiguration.EventsListener eventsListener = mSearchViewConfiguration.getEventsListener();
+        if (eventsListener != null) {
+            eventsListener.onSearch(key);
+        }
+    }
+
+    /**
+     * Forgets the waiting text without telling the listener.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingSearchKey = null;
+    }
+
     private final TextWatcher mSearchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,13 +228,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit sends the full current text, untrimmed, to onSearch, and shows the cancel
-            // icon only while the text is not empty.
+            // Each edit queues the full current text, untrimmed, for onSearch in place of any text
+            // still waiting. The cancel icon does not wait for the pause: it follows every edit and
+            // shows only while the text is not empty.
             if (mSearchViewConfiguration != null) {
                 SearchViewConfiguration.EventsListener eventsListener = mSearchViewConfiguration.getEventsListener();
                 if (eventsListener != null) {
                     String key = s.toString();
-                    eventsListener.onSearch(key);
+                    scheduleSearch(key);
                     mBinding.setIsCancelIconVisible(!TextUtils.isEmpty(key));
                 }
             }
@@ -197,6 +259,9 @@
 
                 SearchViewConfiguration.EventsListener eventsListener = mSearchViewConfiguration.getEventsListener();
                 if (eventsListener != null) {
+                    // Text typed just before the action is delivered first, so that onSearch never
+                    // trails the onSearchClick for the same text.
+                    flushPendingSearch();
                     // The raw text goes to onSearchClick, whereas typing goes to onSearch.
                     // Returning true marks the action consumed even when no listener is set.
                     eventsListener.onSearchClick(v.getText().toString());
